Once a draw succeeds, the wheel turns for a full six seconds before the result dialog appears, and the user can do nothing to shorten that wait. This gets tedious for anyone who draws several times in a row. Let the user tap the wheel while it is spinning to bring it quickly to rest on the won sector and get the result straight away. The wheel should not visibly jump, and the result must appear only once. Tapping the wheel at any other time should do nothing, and an untouched spin should run as it does now.

At present startSpin computes one landing angle, builds a RotateAnimation from -30 degrees to that angle with a duration of 6000 milliseconds, and hands it to luckImage. The result dialog comes from onAnimationEnd, which clears requesting and calls showResult. Nothing in between can shorten the wait, so every successful draw costs the user the full six seconds, even though the gift is already known when the spin starts.

The tap target should be the wheel rather than the start button. The header comment says that taps during a request or spin are ignored, and for the start button that is worth keeping. An impatient user who taps start repeatedly while the request is pending would otherwise cut the spin short by accident, just because the reply arrived between two taps. With a click listener on luckImage, the requesting guard keeps its single meaning and skipping becomes a deliberate action.

The obvious shortcut is to cancel the running animation and let onAnimationEnd show the dialog. I don't want that, because cancelling does not move the wheel to its final angle, so the picture could disagree with the gift named in the dialog. Replacing the spin with a zero-length animation at the landing angle would fix the angle but make the wheel jump. Instead I replace the running spin with a short one that starts from the angle currently on screen and ends at the same landing angle, over 400 milliseconds with a DecelerateInterpolator.

That needs the current angle, which a plain RotateAnimation does not expose. A small anonymous subclass that overrides applyTransformation can record it: it calls super first, then stores from + (to - from) * interpolatedTime in wheelAngle. This uses the same interpolated fraction as the drawing itself, so the recorded angle matches the last frame. Working it out from elapsed time would mean repeating the interpolator's calculation and would drift if frames were late. I also set wheelAngle to the start angle before each animation begins, so a tap that arrives before the first frame still has a correct value.

Continuing all the way from the current angle could mean several full turns in 400 milliseconds, which would look like a flicker. Only the remainder modulo 360 matters for where the wheel stops, so skipSpin takes (landing - wheelAngle) % 360 and starts at landing minus that remainder. That start differs from the current angle by whole turns only, so it looks identical on screen, and the closing movement is always less than one turn.

As an example, take a draw where the sector term of the landing formula comes to 240 degrees. The landing angle is -30 + 240 + 2160, which is 2370, and the spin covers 2400 degrees. Halfway through, after 3000 milliseconds, the AccelerateDecelerateInterpolator gives 0.5 and the wheel is at 1170. Today a tap there has no effect and the dialog is another 3000 milliseconds away. With the new code the remaining 1200 degrees reduce to 120, so the wheel turns from 2250 to 2370. Since 2250 is exactly three turns past 1170, nothing jumps, and the dialog follows after about 400 milliseconds.

The result must not be shown twice. Before starting the short rotation, skipSpin sets the old animation's listener to null, so an end notification from the replaced spin, even one already queued, reaches nobody. The new animation carries its own listener and goes through the same onAnimationEnd, so requesting is still released and showResult still runs only when the wheel has stopped. Start taps therefore stay blocked during the shortened movement too.

A separate spinning flag is needed because requesting is also true while the reply is pending, when there is nothing to skip. startSpin sets spinning, and either skipSpin or onAnimationEnd clears it. Clearing it inside skipSpin means a second tap during the short rotation does nothing rather than restarting it. A tap in the last few tenths of a second may lengthen the spin slightly, by no more than 400 milliseconds, and I accept that rather than add a special case.

Both paths need the same landing angle and the same animation setup, so I move the formula into landingAngle and the setup into rotateWheel, which takes the angles, duration and interpolator. An untouched spin passes -30, the landing angle, 6000 and the AccelerateDecelerateInterpolator, exactly the values used now. ActivityNavigator launches the activity with no extra parameters, and that needs no change. One thing to check in the layout is that the start button is drawn above luckImage, because the wheel now consumes touches.

A test should pin down that tapping the wheel before any draw, or while a request is pending, starts no animation. It should also check that a tap mid-spin leads to exactly one result dialog and ends at the same angle as a full spin, that a second tap changes nothing, and that start accepts a new draw afterwards.

@@ -3,7 +3,8 @@
  * the "luck_gift" tag, receive either the won gift or an error message. On success the user's
  * points are updated and saved, then a six-second rotation lands the wheel on the won sector and a
  * result dialog follows. The requesting flag is set on tap and cleared only by a failure reply or
- * the end of the spin, so taps during a request or spin are ignored. The activity is bound to the
+ * the end of the spin, so start taps during a request or spin are ignored. Tapping the wheel itself
+ * mid-spin brings it to the won sector early. The activity is bound to the
  * shared response handler only between resume and pause.
  */
 package com.zalranex.zhongjunchuang.activity
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -72,6 +76,14 @@
 
     private lateinit var luckBind: CouponBannerBinding
     private var requesting = false
+    /**
+     * True while a full spin runs that can still be cut short by tapping the wheel.
+     */
+    private var spinning = false
+    /**
+     * Angle in degrees of the latest animation frame, from which skipSpin continues.
+     */
+    private var wheelAngle = -30f
     private var spinAnimation: Animation? = null
     private var gift: LuckGift? = null
     /**
@@ -92,6 +104,7 @@
         setLayout(R.layout.act_luck)
         luckBind = childBinding as CouponBannerBinding
         luckBind.setLoginUser(loginUser)
+        luckBind.luckImage.setOnClickListener { skipSpin() }
         // 转盘初始偏转 -30 度
         spinAnimation = RotateAnimation(0f, -30f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         // fillAfter keeps the -30 degree offset after this zero-length animation, and startSpin
@@ -209,9 +222,34 @@
         }
     }
 
+    private fun landingAngle(): Float {
+        // 顺时针
+        return (-30 + 360 / sectorCount * positionMap[giftPosition - 1] + 2160).toFloat()
+    }
+
     private fun startSpin() {
-        // 顺时针
-        val from = -30 + 360 / sectorCount * positionMap[giftPosition - 1] + 2160
+        spinning = true
+        // Each spin restarts from the -30 resting angle set in initViews, not from the last
+        // landing angle.
+        rotateWheel(-30f, landingAngle(), 6000L, AccelerateDecelerateInterpolator()) //先加速在减速
+    }
+
+    /**
+     * Replaces a running spin with a short turn to the same landing angle. Does nothing when no
+     * spin is running or it has already been cut short.
+     */
+    private fun skipSpin() {
+        if (!spinning) return
+        spinning = false
+        // The replaced spin must not show the result as well.
+        spinAnimation?.setAnimationListener(null)
+        val landing = landingAngle()
+        // Dropping whole turns keeps the visible angle and leaves less than one turn to go.
+        val remaining = (landing - wheelAngle) % 360
+        rotateWheel(landing - remaining, landing, 400L, DecelerateInterpolator())
+    }
+
+    private fun rotateWheel(from: Float, to: Float, duration: Long, interpolator: Interpolator) {
         val empty = object : Animation.AnimationListener {
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -224,15 +262,20 @@
             // mid-spin. It also holds the result dialog back until the wheel stops.
             override fun onAnimationEnd(animation: Animation?) {
                 requesting = false
+                spinning = false
                 showResult()
             }
         }
-        val interpolator = AccelerateDecelerateInterpolator() //先加速在减速
-        // Each spin restarts from the -30 resting angle set in initViews, not from the last
-        // landing angle. fillAfter then holds the final angle on screen.
-        spinAnimation = RotateAnimation(-30f, from.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f)
-        spinAnimation?.duration = 6000L
+        wheelAngle = from
+        // fillAfter holds the final angle on screen.
+        spinAnimation = object : RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                wheelAngle = from + (to - from) * interpolatedTime
+            }
+        }
+        spinAnimation?.duration = duration
         spinAnimation?.repeatCount = 0
         spinAnimation?.fillAfter = true
         spinAnimation?.interpolator = interpolator
